Once a redeem code exists there is no way to list the stored codes, change a code's limits, expiry, permission or commands, or give it another name. The only workaround is to delete it and insert it again. That loses or resets its stored use count. A renamed code also starts with no per-player history, so players can redeem again something they already used up. The database layer should let admins see every code, change a code's settings without touching its use count, and rename a code together with its redemption history in one step.

Today the storage layer offers one way to write a code row, saveRedeemCode, and it is a plain INSERT. A second save with the same name breaks the primary key, the catch turns that into false, and nothing changes. The only way to alter a code is deleteRedeemCode followed by saveRedeemCode. There is also no query that returns more than one code, since getRedeemCode looks up exactly one name. Anything that wants to show admins what exists would have to know the names already.

The delete-and-insert route has two real problems. The first is the use count. saveRedeemCode writes code.getCurrentGlobalUses() into current_global_uses, so the count after a re-save is whatever the caller put in the new object. Take "VIP" with max_global_uses 10 and current_global_uses 5. An admin who only wants a later expiry builds a fresh RedeemCode with 0 uses and saves it, and the stored count drops to 0, so ten more redemptions are allowed. The count is meant to be raised only by logRedemption, inside its transaction. The second problem is that the pair of calls is not atomic. If the insert fails after the delete succeeded, the code is simply gone.

Renaming is worse. The redemptions table has no key and deleteRedeemCode deliberately leaves its rows in place. getPlayerRedemptionCount counts rows by player_uuid and the code string. Say "SUMMER" has max_uses_per_player 1 and Steve has one row under it. If it is deleted and saved as "SUMMER24", getPlayerRedemptionCount(steve, "SUMMER24") gives 0, so Steve can redeem the same reward again, and his old row stays orphaned under "SUMMER".

I want three capabilities: list all codes, update a code's settings in place, and rename a code with its history. They all serve managing codes that already exist, and they all belong here because this class owns both tables. RedeemManager already goes through this class for everything, calling getRedeemCode, getPlayerRedemptionCount, logRedemption, saveRedeemCode and deleteRedeemCode. The new operations can be wired in there later without touching SQL anywhere else.

For the update I considered making saveRedeemCode an upsert. I am not doing it. saveRedeemCode returning false for a duplicate is behaviour callers rely on: RedeemManager branches on it when creating a code, and the test expects false for a second save. The upsert syntax also differs between SQLite and MySQL. A separate updateRedeemCode issues an UPDATE of max_global_uses, max_uses_per_player, expiry_time, permission and commands WHERE code = ?. It deliberately leaves current_global_uses out of the SET list, so getCurrentGlobalUses on the argument is ignored. It returns executeUpdate() > 0, so an unknown name gives false instead of silently creating a row. Connector/J reports matched rather than changed rows by default, and SQLite counts matched rows as well. So an update that writes identical values should still return true, although I still have to check that in a MySQL test. With the VIP example, updating the expiry now leaves current_global_uses at 5.

The null handling for permission and commands has to match saveRedeemCode exactly, or an updated row could differ from a freshly saved one. Both columns are NOT NULL, and today save maps a null permission to "" and null commands to []. I am moving those two conversions into small private static helpers, storedPermission and storedCommands, that both save and update call. The old inline comment about NOT NULL moves onto the helpers so it stays true.

Listing needs the same row-to-object mapping that getRedeemCode does. That mapping builds the RedeemCode by column name and copies the Gson-parsed String[] into an ArrayList so the list can grow. I am pulling it into a private readRedeemCode(ResultSet) and having both getRedeemCode and getAllRedeemCodes use it, with the ArrayList comment moved along. getRedeemCode keeps its behaviour: rs.next() ? readRedeemCode(rs) : null inside the same try, and the same catch that logs and returns null. getAllRedeemCodes runs SELECT * ORDER BY code, so output is stable between calls.

The return value on failure needs a decision. The class convention is null, false or 0 on failure. getRedeemCode already has the weakness that a failed read looks like a missing code. For a list I can avoid that ambiguity: an empty list means no codes exist, and null means the query failed. That still fits the header's "null, false or 0" wording.

Rename follows the pattern logRedemption already uses. Auto-commit goes off, two prepared statements run, the inner catch rolls back and rethrows, finally restores auto-commit, and the outer catch logs and returns false. The code row is renamed first. If that UPDATE matches nothing, the old name does not exist, so I roll back and return false before touching redemptions. If the new name is already taken, the primary key throws, the rollback runs and the outer catch returns false, and both codes stay as they were. Only after the code row moved do I move the redemption rows with UPDATE jalvivia_redemptions SET code = ? WHERE code = ?. Zero rows there is fine, because a code nobody has redeemed has no history. In the SUMMER example, after renameRedeemCode("SUMMER", "SUMMER24") the count for Steve under "SUMMER24" is 1, so the per-player limit still holds.

There are a few edge cases. Renaming to the same name matches the row, moves the rows onto themselves and returns true, which is harmless. Renaming onto a name that was once deleted but still has leftover redemption rows merges that old history into the renamed code. A plain saveRedeemCode under that name would see the same stale rows today, since deleteRedeemCode keeps them, so rename is no worse than creation. I am not changing delete's behaviour here. Length limits on VARCHAR(64) are enforced by MySQL and not by SQLite, and a too-long name on MySQL ends in the same rollback-and-false path.

All three new public methods are synchronized, like the existing ones. The private helpers are not, but they are only called from synchronized methods. That makes the class Javadoc's "Every method is synchronized" inaccurate, so I am narrowing it to every public method and noting the management operations there. The file header gains a sentence saying that updateRedeemCode never touches the use count and that renameRedeemCode moves the redemption rows with the code. The only new import is java.util.List for the return type. ArrayList, Gson and the JDBC types are already imported.

Nothing callers use today changes. init, close, getRedeemCode, saveRedeemCode, deleteRedeemCode, getPlayerRedemptionCount and logRedemption keep their signatures, results and log texts. The tables are not altered, so existing SQLite files and MySQL schemas keep working.

Tests should pin several things. Updating an unknown code returns false and creates nothing. Updating after a logRedemption keeps current_global_uses at its logged value while the new expiry and commands read back. A null permission and null commands read back as "" and an empty list through update, exactly as through save. For rename: an unknown old name returns false; a taken new name returns false and leaves both codes and their redemption counts intact; a successful rename carries getPlayerRedemptionCount over to the new name and leaves 0 under the old one. getAllRedeemCodes should give an empty list on an empty table and codes in name order otherwise.

@@ -4,7 +4,8 @@
  * other methods then work through prepared statements, and each one catches every failure, logs it
  * and returns null, false or 0 instead of throwing. Each code row holds its limits, a running use
  * count and its reward commands as a JSON array. logRedemption appends a redemption row and raises
- * that count together.
+ * that count together. updateRedeemCode changes a code's settings but never that count, and
+ * renameRedeemCode moves a code and its redemption rows to a new name together.
  */
 package com.jalvivia.common.database;
 
@@ -20,12 +21,14 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 
 /**
  * Stores codes and redemptions over one JDBC connection, in SQLite or MySQL as storage.type says.
- * Every method is synchronized, since commands, tasks and the REST API share the connection.
+ * Every public method is synchronized, since commands, tasks and the REST API share the connection.
+ * Besides redeeming, it lets admins list codes, change a code's settings and rename a code.
  */
 public class DatabaseManager {
 
@@ -105,15 +108,7 @@
         try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM jalvivia_codes WHERE code = ?")) {
             statement.setString(1, codeValue);
             try (ResultSet rs = statement.executeQuery()) {
-                if (!rs.next()) {
-                    return null;
-                }
-                // commands holds a JSON array such as ["say hi"], and it is copied into an
-                // ArrayList so the RedeemCode gets a list that can grow, which Arrays.asList alone
-                // would not give.
-                return new RedeemCode(rs.getString("code"), rs.getInt("max_global_uses"), rs.getInt("current_global_uses"),
-                        rs.getInt("max_uses_per_player"), rs.getLong("expiry_time"), rs.getString("permission"),
-                        new ArrayList<>(Arrays.asList(GSON.fromJson(rs.getString("commands"), String[].class))));
+                return rs.next() ? readRedeemCode(rs) : null;
             }
         } catch (Exception e) {
             // A failed read also returns null, so callers cannot tell a missing code from a
@@ -121,6 +116,35 @@
             plugin.getLogger().log(Level.SEVERE, "Could not read redeem code " + codeValue, e);
             return null;
         }
+    }
+
+    /**
+     * Returns every stored code ordered by name, or null when the lookup fails, so an empty list
+     * always means that no codes exist.
+     */
+    public synchronized List<RedeemCode> getAllRedeemCodes() {
+        List<RedeemCode> codes = new ArrayList<>();
+        try (PreparedStatement statement = connection.prepareStatement("SELECT * FROM jalvivia_codes ORDER BY code");
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                codes.add(readRedeemCode(rs));
+            }
+            return codes;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not list the redeem codes", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a RedeemCode from the current row, reading the columns by name.
+     */
+    private RedeemCode readRedeemCode(ResultSet rs) throws Exception {
+        // commands holds a JSON array such as ["say hi"], and it is copied into an ArrayList so
+        // the RedeemCode gets a list that can grow, which Arrays.asList alone would not give.
+        return new RedeemCode(rs.getString("code"), rs.getInt("max_global_uses"), rs.getInt("current_global_uses"),
+                rs.getInt("max_uses_per_player"), rs.getLong("expiry_time"), rs.getString("permission"),
+                new ArrayList<>(Arrays.asList(GSON.fromJson(rs.getString("commands"), String[].class))));
     }
 
     /**
@@ -134,15 +158,35 @@
             statement.setInt(3, code.getCurrentGlobalUses());
             statement.setInt(4, code.getMaxUsesPerPlayer());
             statement.setLong(5, code.getExpiryTime());
-            // A null permission is stored as an empty string and null commands as [], because both
-            // columns are NOT NULL.
-            statement.setString(6, code.getPermission() != null ? code.getPermission() : "");
-            statement.setString(7, GSON.toJson(code.getCommands() != null ? code.getCommands() : new ArrayList<String>()));
+            statement.setString(6, storedPermission(code));
+            statement.setString(7, storedCommands(code));
             // A duplicate code breaks the primary key and throws, and the catch turns that into
             // false.
             return statement.executeUpdate() > 0;
         } catch (Exception e) {
             plugin.getLogger().log(Level.SEVERE, "Could not save redeem code " + code.getCode(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Changes the limits, expiry, permission and commands of an existing code. The stored use
+     * count is left as it is, since only logRedemption raises it, so getCurrentGlobalUses of the
+     * argument is ignored. False when no code has that name or it could not be written.
+     */
+    public synchronized boolean updateRedeemCode(RedeemCode code) {
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE jalvivia_codes SET max_global_uses = ?, "
+                + "max_uses_per_player = ?, expiry_time = ?, permission = ?, commands = ? WHERE code = ?")) {
+            statement.setInt(1, code.getMaxGlobalUses());
+            statement.setInt(2, code.getMaxUsesPerPlayer());
+            statement.setLong(3, code.getExpiryTime());
+            statement.setString(4, storedPermission(code));
+            statement.setString(5, storedCommands(code));
+            statement.setString(6, code.getCode());
+            // An unknown code matches no row, which gives false instead of creating it.
+            return statement.executeUpdate() > 0;
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not update redeem code " + code.getCode(), e);
             return false;
         }
     }
@@ -215,4 +259,56 @@
             return false;
         }
     }
+
+    /**
+     * Gives a code a new name and moves its redemption rows with it in one transaction, so
+     * per-player counts carry over. False when the old code does not exist, the new name is taken
+     * or the change fails.
+     */
+    public synchronized boolean renameRedeemCode(String oldCodeValue, String newCodeValue) {
+        try {
+            connection.setAutoCommit(false);
+            try (PreparedStatement renameCode = connection.prepareStatement(
+                    "UPDATE jalvivia_codes SET code = ? WHERE code = ?");
+                 PreparedStatement moveRedemptions = connection.prepareStatement(
+                    "UPDATE jalvivia_redemptions SET code = ? WHERE code = ?")) {
+                renameCode.setString(1, newCodeValue);
+                renameCode.setString(2, oldCodeValue);
+                // A taken new name breaks the primary key and throws, and an unknown old name
+                // updates nothing; both leave the redemption rows untouched.
+                if (renameCode.executeUpdate() == 0) {
+                    connection.rollback();
+                    return false;
+                }
+                moveRedemptions.setString(1, newCodeValue);
+                moveRedemptions.setString(2, oldCodeValue);
+                // A code nobody has redeemed has no rows to move, which is fine.
+                moveRedemptions.executeUpdate();
+                connection.commit();
+                return true;
+            } catch (Exception e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(true);
+            }
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE, "Could not rename redeem code " + oldCodeValue + " to " + newCodeValue, e);
+            return false;
+        }
+    }
+
+    /**
+     * A null permission is stored as an empty string, because the column is NOT NULL.
+     */
+    private static String storedPermission(RedeemCode code) {
+        return code.getPermission() != null ? code.getPermission() : "";
+    }
+
+    /**
+     * Null commands are stored as [], because the column is NOT NULL.
+     */
+    private static String storedCommands(RedeemCode code) {
+        return GSON.toJson(code.getCommands() != null ? code.getCommands() : new ArrayList<String>());
+    }
 }
